Every request the test helper sends is on its own: no cookie from one answer goes with the next request. Each request therefore lands in a fresh HTTP session. A test cannot check that a setting posted to the example form is still there on a later page, or follow any flow that spans several requests. Tests need a way to act like one browser, with one cookie jar kept across requests and across redirects, and to read which cookies the webapp has set. The existing one-shot get and post calls must keep behaving exactly as they do now.

Today the helper has one path for every request. `send` opens a fresh `HttpURLConnection` on `base() + path`. For a form it writes the already-encoded body, then reads the status and the body and wraps them in an `Answer`. Nothing reads `Set-Cookie` from the response, and nothing sets a `Cookie` request header. No default `CookieHandler` is installed either, so the JDK does not fill that gap on its own. For the webapp, every call from `get` or `post` comes from a new visitor.

That is fine for the single-page checks the suites make now. `RadioOptionsTest` fetches `/example.do` and looks at a `<select>`. The security tests post the form once and inspect the echoed page. But a test that posts `securityEnabled=on` and then fetches the page again expecting the choice to stick cannot be written. The second request carries no session id, so Jetty treats it as a new session. For example, the first answer might set `JSESSIONID=abc` on path `/`. Under the present lines the second request goes out with no `Cookie` header, and the server starts a new session. What is missing is a client that remembers what the server told it.

I don't want to change `get` and `post` themselves. They are static, shared by every test in the JVM, and the test classes depend on them being stateless. A hidden global cookie jar would let one test's session leak into another's, depending on the order tests run in. So the stateful client has to be an object each test creates for itself. I'll add a small nested `Session` class with the same `get(path)` and `post(path, form)` shape as the static methods, plus `cookie(name)` so a test can assert that a session cookie was issued. A fresh `Session` starts empty, so tests stay isolated.

The obvious tool is `java.net.CookieManager`. I'm wary of it here. It applies domain and path policy, and the host is `localhost` with no dot. Its defaults around such hosts are fiddly, and a test helper should not quietly drop a cookie because of a domain rule. The webapp is one context at `/` on one host, so a plain insertion-ordered map from cookie name to value is all a session needs. I still use `HttpCookie.parse` to read each `Set-Cookie` header, so attributes like `Path`, `HttpOnly` or `Max-Age` are handled by the standard parser rather than by my own string splitting. When a parsed cookie `hasExpired()`, which is how a server deletes a cookie (for example with `Max-Age=0`), the session drops it from the map. Otherwise the value is stored or replaced. The `Cookie` request header is the stored pairs joined with `"; "` in insertion order. With one cookie `JSESSIONID=abc` that header is exactly `JSESSIONID=abc`.

Reading the headers needs care. The map from `getHeaderFields()` has a null key for the status line, and I don't want to rely on the case of the keys. So I walk the entries and compare each non-null key with `equalsIgnoreCase("Set-Cookie")`. A response may carry several `Set-Cookie` lines, and all of them are applied.

Redirects are the other half. `HttpURLConnection` follows redirects by itself by default. When it does, the session only sees the headers of the last hop, and any cookie set by the redirecting answer is lost. The follow-up request would also go out without the cookies. A login-style flow that sets the session and answers 302 would fail. So a session turns off `setInstanceFollowRedirects` and follows redirects itself. Each hop stores its cookies and sends the current jar. I follow only 301, 302 and 303, and only when a `Location` header is present. Browsers re-request those with GET, and the next location is fetched with no form. A 307 or 308 would need the body re-posted, so I leave those as the answer the test sees. `Location` is resolved against `con.getURL()`, so both `/example.do` and relative forms work. To stop a loop between two pages, the hop count is capped by a `MAX_REDIRECTS` constant of 10. Passing the cap fails the test through `assertTrue` with a message naming the starting path. That matches how `tag` reports a failed match, instead of hanging or throwing something obscure.

Structurally, `send` gains a third parameter: the session's cookie map, or null for the one-shot calls. Opening a connection, applying the cookie header and the form, and recording the response cookies move into a private `open` helper. That way the first request and each redirect hop go through the same code. A small `isRedirect` helper holds the status and `Location` test. When the map is null, `open` does nothing new. It does not touch redirect following and sends no `Cookie` header, and the form is written as before. `get` and `post` pass null, so they behave exactly as they do today: the JDK's own redirect following stays on, and the body, status and content type come back unchanged. Every existing call site still compiles and gets the same `Answer`.

The response reading after the status check stays as it is. The body is still read from the input stream or the error stream and decoded as UTF-8. After a session has followed redirects, `con` is the final hop's connection. So the returned status, type and body belong to the page the redirects led to, as in a browser. That is also what the automatic following gives the one-shot calls.

Because `open` calls `getResponseCode()` before reading cookies, the request has been sent by the time headers are read. `getResponseCode()` caches its result, so the later call in `send` costs nothing. Intermediate redirect connections are left for the JDK to clean up. Their bodies are tiny and this is test code.

New imports are needed for `HttpCookie`, `LinkedHashMap`, `List` and `Map`. The file's header comment must mention the session client, because it currently says only that requests are sent and answered one by one. The comment in `send` about each request opening a new connection stays true and stays.

A test of this should pin down four things. First, a fresh `Session` has `cookie("JSESSIONID")` null before any request and non-null after a `get("/example.do")`, assuming the page creates a session, as a Struts form bean in session scope probably does. Second, two calls on the same `Session` keep the same value. Third, two separate `Session` objects get different values. Fourth, the static `Webapp.get` still shares nothing, since two calls never reuse a session. For the security settings, a `Session` that posts `securityEnabled=on` and then gets the page should see the setting. That only holds if the action keeps its form in the session, which still has to be checked in the Struts configuration.

@@ -2,7 +2,9 @@
  * Runs the webapp in src/main/webapp on one embedded Jetty shared by every test in the JVM, sends
  * GET or form POST requests to it, and returns each response as an Answer. base starts the server
  * on first use, send builds every request on its address, and tag pulls one element out of a body
- * for assertions. Nothing here stops the server, so it runs until the JVM exits.
+ * for assertions. A Session sends the same requests but keeps the cookies the webapp sets and
+ * follows redirects itself, so one test can walk through several requests in one HTTP session.
+ * Nothing here stops the server, so it runs until the JVM exits.
  */
 package cynovik;
 
@@ -11,9 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,9 @@
      * Null until the first request; only read and set inside the synchronized base.
      */
     private static Server server;
+
+    /** How many redirects a Session follows from one request before the test fails. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** The answer to one request: its status, content type and body. */
     static final class Answer {
@@ -68,25 +77,47 @@
     }
 
     static Answer get(String path) throws Exception {
-        return send(path, null);
+        return send(path, null, null);
     }
 
     /** Posts an application/x-www-form-urlencoded body, as a browser submits a form. */
     static Answer post(String path, String form) throws Exception {
-        return send(path, form);
-    }
-
-    private static Answer send(String path, String form) throws Exception {
+        return send(path, form, null);
+    }
+
+    /**
+     * One browser's view of the webapp: every request sends the cookies earlier answers set, so
+     * the requests share an HTTP session. Each Session starts with no cookies.
+     */
+    static final class Session {
+        /** Cookie values by name, in the order the webapp first set them. */
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        Answer get(String path) throws Exception {
+            return send(path, null, cookies);
+        }
+
+        /** Posts a form as Webapp.post does, sending and keeping this session's cookies. */
+        Answer post(String path, String form) throws Exception {
+            return send(path, form, cookies);
+        }
+
+        /** The value of the cookie named name that this session holds, or null if none. */
+        String cookie(String name) {
+            return cookies.get(name);
+        }
+    }
+
+    private static Answer send(String path, String form, Map<String, String> cookies)
+            throws Exception {
         // Each request opens a new connection, and base starts the server if no request has yet.
-        HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
-        if (form != null) {
-            con.setDoOutput(true);
-            // setDoOutput turns the request into a POST; the tests pass the form already
-            // percent-encoded.
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection con = open(new URL(base() + path), form, cookies);
+        // A session follows 301, 302 and 303 itself, fetching the new location with GET as a
+        // browser does, so that cookies set by the redirecting answer are kept and sent on.
+        for (int hops = 0; cookies != null && isRedirect(con); hops++) {
+            assertTrue("more than " + MAX_REDIRECTS + " redirects from " + path,
+                hops < MAX_REDIRECTS);
+            con = open(new URL(con.getURL(), con.getHeaderField("Location")), null, cookies);
         }
         int status = con.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -105,6 +136,63 @@
         return new Answer(status, con.getContentType(), new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends one request to url and waits for its status; with cookies it sends them, does not
+     * follow redirects, and keeps the cookies the answer sets.
+     */
+    private static HttpURLConnection open(URL url, String form, Map<String, String> cookies)
+            throws Exception {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        if (cookies != null) {
+            con.setInstanceFollowRedirects(false);
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            if (header.length() > 0) {
+                con.setRequestProperty("Cookie", header.toString());
+            }
+        }
+        if (form != null) {
+            con.setDoOutput(true);
+            // setDoOutput turns the request into a POST; the tests pass the form already
+            // percent-encoded.
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        con.getResponseCode();
+        if (cookies != null) {
+            for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+                // The status line has a null key; header names are compared without case.
+                if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String value : field.getValue()) {
+                    // An expired cookie is how the webapp deletes one, so the session drops it.
+                    for (HttpCookie cookie : HttpCookie.parse(value)) {
+                        if (cookie.hasExpired()) {
+                            cookies.remove(cookie.getName());
+                        } else {
+                            cookies.put(cookie.getName(), cookie.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return con;
+    }
+
+    private static boolean isRedirect(HttpURLConnection con) throws Exception {
+        int status = con.getResponseCode();
+        return (status == 301 || status == 302 || status == 303)
+            && con.getHeaderField("Location") != null;
+    }
+
     /** The first match of regex in body, which must have one. */
     static String tag(String body, String regex) {
         // DOTALL lets "." cross newlines so patterns can span multi-line elements; the regex is
